The restart tests cover only the simplest story: one restart, with the player online when the plugin stops. Nobody checks that a task loaded after a restart is saved again at the next stop. Nobody checks that a player who quit before the stop keeps his progress, or that a finished mission stays finished. Only one arrangement of broken data files is tried, not the reverse one. The accepted mission and the first kill before a restart are not checked either. These are the paths where saved progress is most likely to be lost or come back wrongly, so each should be pinned down.

The tests in this class check what the plugin keeps across a stop and a new start, and across a quit and a join. Each test builds the same mission with `buildMission()` and has Bob accept it from Tom, and most kill zombies through `server.kill` and read the messages with `said()` and `assertTold`. The coverage is narrow, though. `missionsAndProgressSurviveARestart` restarts once while Bob is still online. `aQuitPlayersTaskStopsAndComesBackOnJoin` shows a quit and a join with no restart between them. `missingAndEmptyDataFilesLoadAsEmpty` deletes `killtask_saver_list.rpg` and truncates `player_currently_active_tasks.rpg`, and never the other way round.

That leaves real gaps in how saving is exercised. A task that is loaded on join after a restart must be saved again at the next stop. If the save only wrote tasks that were created in the current run, the second restart would silently drop Bob's progress, and no current test would notice. The same goes for a player who quits before the stop. His task is stopped on quit, as the last test shows by ignoring his hand-built kill. Whether it is still written out at the stop is never asked. Finally, nothing checks that a finished task is gone from the saved data. A finished task coming back after a restart would count kills towards a mission that is already done.

I want one new test per gap, in the style the file already uses. The first restarts twice. Bob accepts, kills one zombie, the plugin restarts, Bob joins and gets "[Bob] MS Info: Task loaded!". Then the plugin restarts again and Bob joins again. One more kill must give "[Bob] Tom: 2/2 kills!" and "[Bob] MS Info: You finished mission Dragon Hunt!". Under the present code I expect this to pass as well. What the test buys is protection: a save path that skips reloaded tasks would turn the second join into a fresh start, or into no task at all. Then the final kill would say nothing about 2/2.

The second new test has Bob quit after his first kill, which is checked as "[Bob] Tom: 1/2 kills!", and then restarts with him offline. When he joins, his task must be loaded and the next kill must finish the mission. This complements the existing quit test, which ends without a restart. Together they say that quitting stops counting but does not forget.

The third new test finishes the mission before the restart with two kills and checks the finishing message. It restarts, and after Bob's join it kills one more zombie. That kill must not be told as any "kills!" line, because no task should have come back. I use `assertNotTold(said(), "kills!")` for this, exactly as the quit test does. Clicking Tom must then offer the mission again with "[Bob] Tom: I got a mission for you, do you want to help me?". That matches the comment in the first test that a done mission is offered again, now across a restart as well. As a concrete case, the zombie killed after the restart gives no "Tom: 3/2 kills!" or "1/2 kills!" line under correct behaviour. If the finished task had been saved, such a line would probably appear.

For the data files I add the mirror case of the existing test. `player_currently_active_tasks.rpg` is deleted and `killtask_saver_list.rpg` is truncated to zero bytes with the same `File` and `FileOutputStream` calls, between `server.stop()` and `start()`. The expectations stay as in the existing test: Alex joins and sees "[Alex] MS Info: Task loaded!" and the Dragon Hunt entry, and Bob's accept answers "[Bob] MS Info: At first you have to kill 2 zombie/s!". Each loader may handle "missing" and "empty" in different code, so the swapped arrangement reaches two branches the existing test does not. No new import is needed; both classes are already imported.

Besides new tests, I sharpen two existing ones without loosening anything. In `missionsAndProgressSurviveARestart` the kill before the restart is currently unchecked. Its comment claims "the one kill from before the restart was kept", so asserting "[Bob] Tom: 1/2 kills!" right after that kill makes the claim rest on something seen. In `npcAndMissionAreJoinedAgainAfterARestart` the accept after the restart is currently fire-and-forget. Its comment says Tom still hands out the mission, so I wrap the call in `assertTold` with the first-task message. That message is still about zombies, because the new skeleton task is added after the existing zombie task. This matches the later line "You have to kill 1 skeleton/s!" after two zombie kills.

I considered merging the new cases into the existing tests, for instance adding a second restart at the end of the first test. That would make a failure harder to read and would tie unrelated expectations together. Separate small tests follow the file's pattern of one story per method, each with a descriptive name and short comments on why a message must or must not appear.

Some edge cases matter for the new tests. `said()` presumably returns the messages gathered since the last call. So each assertion is made right after the action it refers to, and the join before the post-finish kill is read together with that kill. Only "kills!" is forbidden there, so a "Task loaded!" greeting on join, which Alex also receives in the data-file test, does not disturb it. In the quit-then-restart test I join Bob directly after `restart()` without an operator joining first. That works for the two-restart test too, since nothing there needs commands. The mission reward is not involved in the new tests, so no `addreward` is needed, as in the existing quit test.

The class comment already describes the scope as what is kept across a stop and start and across a quit and join. All the new tests fall inside that, so it stays accurate. Pinned down afterwards: progress survives repeated restarts, progress of an offline player survives a restart, finished tasks are not restored, both loaders accept missing and empty files in either arrangement, and the first kill and the post-restart accept are actually asserted.

@@ -23,6 +23,7 @@
         type("/ms addreward 01", "264", "def", "def", "def", "def");
         accept("Bob");
         server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 1/2 kills!");
         restart();
         server.join("Alex", true);
         assertTold(type("/ms listmissions", "/ms listtasks 01"), "[Alex] Mission: Dragon Hunt, ID: 01;",
@@ -40,6 +41,22 @@
     }
 
     @Test
+    void progressSurvivesASecondRestart() throws Exception {
+        buildMission();
+        accept("Bob");
+        server.kill("zombie");
+        restart();
+        server.join("Bob", false);
+        assertTold(said(), "[Bob] MS Info: Task loaded!");
+        // The task loaded on join must be saved again at the next stop, not only new ones.
+        restart();
+        server.join("Bob", false);
+        assertTold(said(), "[Bob] MS Info: Task loaded!");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: You finished mission Dragon Hunt!");
+    }
+
+    @Test
     void missingAndEmptyDataFilesLoadAsEmpty() throws Exception {
         buildMission();
         server.stop();
@@ -54,6 +71,19 @@
     }
 
     @Test
+    void theOtherDataFileMissingAndEmptyLoadAsEmpty() throws Exception {
+        buildMission();
+        server.stop();
+        // The same as above with the two data files swapped: each loader must cope with both cases.
+        new File("plugins/RPGMissions/Data/player_currently_active_tasks.rpg").delete();
+        new FileOutputStream("plugins/RPGMissions/Data/killtask_saver_list.rpg").close();
+        start();
+        server.join("Alex", true);
+        assertTold(type("/ms listmissions"), "[Alex] MS Info: Task loaded!", "[Alex] Mission: Dragon Hunt, ID: 01;");
+        assertTold(accept("Bob"), "[Bob] MS Info: At first you have to kill 2 zombie/s!");
+    }
+
+    @Test
     void npcAndMissionAreJoinedAgainAfterARestart() throws Exception {
         buildMission();
         restart();
@@ -61,13 +91,29 @@
         // Mission 01 and its NPC are found again after the restart: a new task can be added and
         // Tom still hands out the mission.
         type("/ms addtask 01 killtask", "skeleton", "1");
-        accept("Bob");
+        assertTold(accept("Bob"), "[Bob] MS Info: At first you have to kill 2 zombie/s!");
         server.kill("zombie");
         server.kill("zombie");
         assertTold(said(), "[Bob] MS Info: You have to kill 1 skeleton/s!");
         server.join("Alex", true);
         // Removing and creating Tom again works, so the old Tom was removed and his name freed.
         assertTold(type("/ms removenpc 01", "/ms createnpc 01 Tom"), "[Alex] MS: Mission NPC was created!");
+    }
+
+    @Test
+    void aFinishedMissionIsNotResumedAfterARestart() throws Exception {
+        buildMission();
+        accept("Bob");
+        server.kill("zombie");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: You finished mission Dragon Hunt!");
+        restart();
+        server.join("Bob", false);
+        server.kill("zombie");
+        // The finished task was not saved, so nothing counts this kill after the restart.
+        assertNotTold(said(), "kills!");
+        server.click("Tom");
+        assertTold(said(), "[Bob] Tom: I got a mission for you, do you want to help me?");
     }
 
     @Test
@@ -89,4 +135,19 @@
         server.kill("zombie");
         assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: You finished mission Dragon Hunt!");
     }
+
+    @Test
+    void aQuitPlayersTaskIsKeptAcrossARestart() throws Exception {
+        buildMission();
+        accept("Bob");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 1/2 kills!");
+        server.quit();
+        // Bob is offline when the plugin stops; his stopped task must still be saved with his kill.
+        restart();
+        server.join("Bob", false);
+        assertTold(said(), "[Bob] MS Info: Task loaded!");
+        server.kill("zombie");
+        assertTold(said(), "[Bob] Tom: 2/2 kills!", "[Bob] MS Info: You finished mission Dragon Hunt!");
+    }
 }
